Calling the banner helper again on a container that already holds a banner only detaches the old banner. It never destroys it, so the old banner can keep its resources and keep refreshing after it has left the screen. Each repeated call then leaves one more orphaned banner behind. Before a container's old banners are replaced, they should be properly torn down.

Today `showBanner` builds a new `AdView`, calls `adViewContainer.removeAllViews()`, adds the new view and loads an ad into it. The comment next to it says a repeated call leaves a single banner in the container. That is true of what the user sees. It is not true of what is still alive. `removeAllViews()` only detaches the old `AdView` from the layout. The Mobile Ads SDK expects `destroy()` on an `AdView` that is no longer needed. Until that call, a detached banner keeps its loaded ad and its web content, and it may keep refreshing. Nothing else in this class holds a reference to the old banner, so once it is detached nobody can destroy it.

Take the container with id adView that the quiz and wheel screens pass in. On the first call it holds one `AdView`, call it A. On a second call with the same container today, A is removed and a new B is added and loaded. A is never destroyed. After a third call, A and B are both orphaned. With the fix, the second call first finds A among the container's children and calls `destroy()` on it, then removes it and adds B. After the third call, only the banner currently on screen is still alive.

I put the teardown in a small private helper that walks the container's children and destroys each one that is an `AdView`. I call it from `showBanner` just before `removeAllViews()`. I do not hold a static reference to "the current banner", as the class already does for the interstitial. Several screens each have their own container, so a single static slot would mix banners from different activities, and it would keep an Activity-backed view alive longer than needed. Looking inside the container the caller passes in needs no new state and matches how `showBanner` already treats that container as the banner's owner. The helper is private, so the public signatures every screen calls stay the same.

On edge cases: a container may hold views that are not banners. The container id adView is reused across layouts, so this is probably possible. The helper only destroys children that are `AdView` instances. `removeAllViews()` still clears everything, exactly as before. An empty container, as on the first call, makes the loop do nothing, so the first call behaves as it does today. Destroying happens before removal, so each view is still attached when it is destroyed. Either order is accepted, but this one keeps the loop reading a stable child list. I also extend the existing comment so that it explains why the old banners are destroyed first, rather than leaving it to claim that clearing alone is enough.

A test should pin down two things. After two `showBanner` calls on one container, the container holds exactly one child, and the first `AdView` has had `destroy()` called on it. A non-`AdView` child placed in the container is removed but never treated as a banner. Banners are not destroyed when an activity finishes; that would need every screen to take part, so it stays outside this fix.

@@ -39,7 +39,9 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         // Clearing the container first means a repeated call leaves a single banner in it, not one
-        // per call.
+        // per call. The banners it held are destroyed before they are removed, since a detached
+        // AdView keeps its ad and may keep refreshing until destroy() runs on it.
+        destroyBanners(adViewContainer);
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
         adView.loadAd(getAdRequest());
@@ -78,4 +80,17 @@
         // A null listener on OK just dismisses the dialog.
         new AlertDialog.Builder(activity).setTitle("Thank you!").setMessage(message).setPositiveButton("OK", null).show();
     }
+
+    /**
+     * Destroys every banner the container holds, so that none keeps loading or refreshing once it
+     * leaves the screen. Children that are not banners are left alone.
+     */
+    private static void destroyBanners(LinearLayout adViewContainer) {
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
